A tab strip loses scroll requests that arrive before its tabs have been laid out. Selecting a tab right after the strip is filled marks it as selected but can leave it outside the visible part, and a scroll position set that early ends up at the start. Screens that fill a strip and select in one go need this to work. Both requests should hold once the layout is done, the latest one winning, with the strip going straight to its place and nothing around it scrolling. Strips already laid out should behave as they do today.

`selectTab` does two jobs: it sets the selected state on every child of `tabsLayout`, then asks the chosen child to bring a rectangle of its own size on screen. The first job works at any time. The second depends on the tab's width, height and position, and those only mean something after a layout pass. Nothing in the method checks whether that pass has happened.

A tab that has just been added has width 0 and height 0, so the rectangle is (0, 0, 0, 0) and the tab's own left and top are normally still 0. The scroll view is asked to show an empty spot at the start of the strip. On a fresh strip that moves nothing; on a strip already scrolled along, it can even pull the tabs back to the start. Either way the request is spent, and the layout that follows knows nothing about it.

`scrollTo` has the same weakness from another side. It hands x and y directly to `scrollView`, and both platform scroll views clamp the position to the size of their content as it currently stands. Before the first layout that size is 0, so any position becomes 0. After a refill the clamp uses the old content's size, which may be too small for the new tabs.

Take ten tabs, each 100 px wide, without separators, in a horizontal strip 300 px wide, filled and followed at once by `selectTab(7)`. Today the rectangle is empty, the offset stays 0, and the eighth tab, which ends up spanning 700 to 800, is selected but unseen. With the request kept until the layout, the rectangle is 700 to 800 and the strip moves by about 500 px, so the tab is in view.

With the same strip, `scrollTo(500, 0)` before the first layout is clamped to 0 and stays there. Set again after the layout, it lands at 500, within the 700 px that the content allows. A call with (0, 0) gives 0 in both cases, which matters because the filter presets list is cleared, refilled and then scrolled to 0, 0; that sequence keeps its result.

The sign I rely on is `isLayoutRequested()` on the strip itself. Adding or removing a child requests a layout that travels up through the scroll view to this frame, so the flag covers a strip never laid out as well as one whose tabs have just changed. Testing the tab for zero width would miss the second case: a view reused from elsewhere can still carry its former bounds, which look valid and are wrong.

Posting a runnable from `selectTab` is the obvious alternative, but it only guesses at the timing. A strip that is hidden, or not attached yet, may be laid out long after the runnable has run. Overriding `onLayout` ties the scroll to the event it really waits for: once `super.onLayout` returns, the scroll view and the tabs have their final bounds. A hidden strip simply keeps its request until it is shown.

I keep at most one request, either a tab or a position. `scrollTo` forgets a waiting tab, and `selectTab` with a valid index forgets a waiting position, so the last call wins just as it does when calls are carried out immediately. An index with no tab behind it still unselects everything and scrolls nowhere; it also drops a tab that was waiting, since that tab is no longer the selected one, but leaves a waiting position alone.

The waiting tab can disappear before the layout comes. `removeAllTabs` therefore forgets it; otherwise a view that is taken out and listed again without being selected would attract a scroll nobody asked for. A tab can also leave by another road, probably by being added to a different strip, so `onLayout` checks that its parent is still `tabsLayout`. Both fields are cleared before the scroll is made, so a later layout does not repeat it and undo what the user has scrolled since.

For the delayed scroll I do not reuse `requestRectangleOnScreen`, because it walks up through all the parents. On a first layout that could make an enclosing scrolling page jump just because a strip further down has an initial selection. I ask `scrollView` directly with the tab's bounds inside `tabsLayout`, and ask for it immediately, so the strip appears in place and does not slide there. When no layout is due, `selectTab` makes exactly the call it makes now, ancestors and animation included.

`scrollTo` needs some care with construction, since the platform's view constructor can call it before `scrollView` exists. The null check already sends that case to `super.scrollTo`, and I touch the new fields only in the other branch. I also still forward the position at once when a layout is due, so whoever relies on the immediate effect keeps it, and the layout merely repeats it against the right range. The fields are private, so `LayersView`, which extends this class, cannot clash with them; whether it scrolls `scrollView` directly still has to be checked, because a waiting request would override such a scroll.

A test should fill a strip, call `selectTab(7)` before measuring, lay it out at 300 px and find the tab's bounds inside the visible range. It should do the same after a refill of a strip that was already laid out, and for a vertical one. Further cases are `scrollTo(500, 0)` before layout ending at 500, each order of `selectTab` and `scrollTo` with the later one winning, `removeAllTabs` cancelling a waiting tab, and a second layout leaving a manual scroll alone.

@@ -1,6 +1,7 @@
 package com.solvelin.appsupport.components;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -17,7 +18,8 @@
 
 /**
  * A scrolling row (or column, when vertical) of tab views. At most one tab is selected; separators
- * are drawn between the tabs, full length or short.
+ * are drawn between the tabs, full length or short. Scrolling that is asked for while a layout is
+ * due takes effect when that layout is done.
  */
 public class TabsView<T extends View> extends FrameLayout {
 
@@ -25,6 +27,10 @@
 	protected FrameLayout scrollView;
 	protected LinearLayout tabsLayout;
 	protected boolean vertical;
+
+	// What to scroll to after the layout that is due; at most one of the two is set
+	private View pendingTab;
+	private Point pendingPosition;
 
 	// XML: separators on and short, horizontal
 	public TabsView(Context context, AttributeSet attrs) {
@@ -54,6 +60,28 @@
 		tabsLayout.setDividerDrawable(separator);
 		setUseSeparators(useSeparators);
 		setSmallSeparator(smallSeparator);
+	}
+
+	/** Carries out the latest scroll that was asked for while this layout was due. */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Only once: later layouts must not undo the user's scrolling
+		final View tab = pendingTab;
+		final Point position = pendingPosition;
+		pendingTab = null;
+		pendingPosition = null;
+
+		if (tab != null) {
+			// The tab may have left this strip in the meantime
+			if (tab.getParent() == tabsLayout) {
+				// Asks the scroll view alone, so that no outer container jumps during a layout
+				Rect bounds = new Rect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+				scrollView.requestChildRectangleOnScreen(tabsLayout, bounds, true);
+			}
+		} else if (position != null)
+			scrollView.scrollTo(position.x, position.y);
 	}
 
 	public void setUseSeparators(boolean useSeparators) {
@@ -92,24 +120,42 @@
 	}
 
 	public void removeAllTabs() {
+		pendingTab = null;
 		tabsLayout.removeAllViews();
 	}
 
-	/** Selects the tab at index (unselecting the others) and scrolls it into view. */
+	/**
+	 * Selects the tab at index (unselecting the others) and scrolls it into view. While a layout is
+	 * due the bounds of the tabs are stale, so the scroll then waits for that layout.
+	 */
 	public void selectTab(int index) {
 		for (int i = 0; i < tabsLayout.getChildCount(); i++)
 			tabsLayout.getChildAt(i).setSelected(i == index);
 		final View tab = tabsLayout.getChildAt(index);
-		if (tab != null)
+		pendingTab = null;
+		if (tab == null)
+			return;
+
+		// Replaces an earlier scrollTo() that is still waiting
+		pendingPosition = null;
+		if (isLayoutRequested())
+			pendingTab = tab;
+		else
 			tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
 	}
 
-	/** Scrolls the tabs, not this frame. */
+	/**
+	 * Scrolls the tabs, not this frame. While a layout is due the scroll range is stale, so the
+	 * position is then set again after that layout.
+	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		if (scrollView != null)
+		if (scrollView != null) {
+			// Replaces an earlier selectTab() that is still waiting
+			pendingTab = null;
+			pendingPosition = isLayoutRequested() ? new Point(x, y) : null;
 			scrollView.scrollTo(x, y);
-		else
+		} else
 			super.scrollTo(x, y);
 	}
 }
